When an exchange has more than one seat, the account's seat list offers each seat separately, so the user can pick one. The lookups of a futures account (trading code) and of a register seat number, though, never look at the seat. They always answer with the first matching row of the exchange. An order placed on the second seat therefore gets the first seat's trading code and register seat.

The lookups should be able to answer for a chosen seat, and say which seat they fall on when none is chosen. Each listed seat should carry its register seat number. Every existing call must keep its current results.

The session keeps the account's futures accounts as plain rows with five columns: exchange type, hedge type, futures account, seat number and register seat number. `findFuturesAccount` walks these rows. It keeps those whose exchange type matches and picks by hedge type. A blank hedge type prefers speculation ("0") and otherwise falls back to the first row of any hedge type. `getFuturesAccount` and `getRegisterSeatNo` read column 2 and column 4 of whatever row that search returns. `getSeatList` builds one `SeatModel` per distinct non-blank seat number of an exchange type. The quick buy/sell keyboard uses that list for its seat picker.

The gap is that the picker and the lookups disagree. The seat list treats the seat as something the user chooses, but the search has no seat parameter at all. Take an account with two speculation rows on exchange type "F2": ("F2", "0", "A001", "S1", "R1") and ("F2", "0", "A002", "S2", "R2"). `getSeatList("F2")` yields S1 and S2. However the user picks, `getFuturesAccount("F2", null)` returns A001 and `getRegisterSeatNo("F2", null)` returns R1. No call can reach A002 or R2. A seat chosen in the picker has no way to reach the trading code or register seat that belong to it.

I want the seat to become an optional third criterion of the row search. `findFuturesAccount` gains a `seatNo` parameter. When it is blank, nothing changes and any seat matches. When it is given, a row on a different seat is skipped before the hedge-type logic runs. The hedge-type rule then applies within the chosen seat exactly as it does today: speculation first, then the first row of any hedge type.

On the public side I keep the two-argument `getFuturesAccount` and `getRegisterSeatNo` and make them delegate with a null seat. I add three-argument overloads that take the seat. The futures middle view calls `getFuturesAccount(exchangeFlag, null)`. With both overloads present, that call still binds to the two-argument method, since arity decides before any null ambiguity could arise. So it keeps compiling and returns what it returns today.

I considered changing what the existing methods return based on some "current seat" stored on the session. That would add state the session would have to keep in step with the picker. It would also silently change the answers of callers who never think about seats. A parameter keeps the choice with whoever made it, and it leaves the existing calls' results untouched.

The harder question is what to do when a seat is given but no row of the exchange and hedge type sits on it. One option is to fall back to any seat, the way a blank hedge type falls back to any hedge type. I reject that. Handing back another seat's trading code for an order meant for this seat is exactly the mistake I am fixing. So the seat-aware lookup returns null in that case, and the caller can tell that the combination does not exist. The hedge-type fallback stays as it is, because it only widens the search within a seat the user really has.

The picker also needs a sensible preselection. I add `getSeatNo(exchangeType, hedgeType)`. It returns the seat of the row the seatless lookups land on today, so a picker preset from it agrees with what the existing calls would use. If that row has a blank seat, or there is no row, it returns null rather than an empty or whitespace string. That matches how the seat list ignores blank seats.

Each seat in the list should also carry its register seat number, so a view does not have to ask again. `SeatModel` gains a `registerSeatNo` field, a two-argument constructor and a getter. The one-argument constructor stays and chains to the new one with null, so anything that builds a `SeatModel` from a seat number alone still works. `getSeatList` fills the field from column 4 of the first row it meets for each seat. Rows of the same seat with other hedge types are already skipped by the `seen` set, so "first row" is the natural choice and follows the list's existing de-duplication.

Several places now test a string for null-or-blank: the hedge type, the seat parameter, the seat column in `getSeatList` and the new `getSeatNo`. I add a small private `isBlank` next to `same` and use it in the code I touch. For the hedge type and the seat column it reads exactly like the current `x == null || x.trim().isEmpty()` and `row[3] != null && !row[3].trim().isEmpty()` tests, so those conditions keep their meaning. I leave `getSeatSupportFlag` alone, since it is not part of this feature.

Seat matching goes through `same`, so it trims and ignores case like the exchange-type and hedge-type comparisons already do. A seat of " s2 " therefore finds the row with "S2". A null seat column never matches a given seat, because `same` answers false whenever either side is null. A row without a seat is simply unreachable by a seat-specific lookup, and it stays reachable by the seatless one.

With the same two rows, the new calls behave as follows. `getFuturesAccount("F2", null, "S2")` returns A002, and `getRegisterSeatNo("F2", null, "S2")` returns R2. `getFuturesAccount("F2", null, "S3")` returns null. `getFuturesAccount("F2", null, "")` returns A001, the same as the two-argument call. `getSeatNo("F2", null)` returns S1, and `getSeatList("F2")` yields S1 carrying R1 and S2 carrying R2. A hedge row on S2 alongside a speculation row on S2 still gives the speculation row for a blank hedge type. With a hedge type of "1" it gives the hedge row, and only if that row is on S2.

Tests should pin down several points. The two-argument methods return exactly what they did for multi-seat data. A given seat narrows the search, including case and whitespace differences. An unknown seat yields null instead of another seat's account. The hedge-type preference still holds within a seat. `getSeatNo` agrees with the seatless lookup and returns null for a blank seat. The seat list carries the register seat number of each seat's first row. The existing hold-direction and bank-list cases are untouched.

@@ -300,16 +300,20 @@
     }
 
     /**
-     * The row of an exchange type and hedge type. A blank hedge type matches speculation ("0")
-     * first, then any hedge type.
-     */
-    private String[] findFuturesAccount(String exchangeType, String hedgeType) {
+     * The row of an exchange type and hedge type on the given seat. A blank hedge type matches
+     * speculation ("0") first, then any hedge type; a blank seat number matches any seat, while
+     * a given one never falls back to another seat.
+     */
+    private String[] findFuturesAccount(String exchangeType, String hedgeType, String seatNo) {
         String[] any = null;
         for (String[] row : futuresAccounts) {
             if (!same(row[0], exchangeType)) {
                 continue;
             }
-            if (hedgeType == null || hedgeType.trim().isEmpty()) {
+            if (!isBlank(seatNo) && !same(row[3], seatNo)) {
+                continue;
+            }
+            if (isBlank(hedgeType)) {
                 if ("0".equals(row[1])) {
                     return row;
                 }
@@ -327,9 +331,30 @@
         return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getFuturesAccount(String exchangeType, String hedgeType) {
-        String[] row = findFuturesAccount(exchangeType, hedgeType);
+        return getFuturesAccount(exchangeType, hedgeType, null);
+    }
+
+    /**
+     * The futures account (trading code) of an exchange type and hedge type on the given seat,
+     * null when the account has none there. A blank seat number matches any seat.
+     */
+    public String getFuturesAccount(String exchangeType, String hedgeType, String seatNo) {
+        String[] row = findFuturesAccount(exchangeType, hedgeType, seatNo);
         return row == null ? null : row[2];
+    }
+
+    /**
+     * The seat the lookups of an exchange type and hedge type fall on when no seat is chosen,
+     * null when there is no such row or it carries no seat number.
+     */
+    public String getSeatNo(String exchangeType, String hedgeType) {
+        String[] row = findFuturesAccount(exchangeType, hedgeType, null);
+        return row == null || isBlank(row[3]) ? null : row[3];
     }
 
     /** The first futures account of the account. */
@@ -348,17 +373,25 @@
     }
 
     public String getRegisterSeatNo(String exchangeType, String hedgeType) {
-        String[] row = findFuturesAccount(exchangeType, hedgeType);
+        return getRegisterSeatNo(exchangeType, hedgeType, null);
+    }
+
+    /**
+     * The register seat number of an exchange type and hedge type on the given seat, null when
+     * the account has no row there. A blank seat number matches any seat.
+     */
+    public String getRegisterSeatNo(String exchangeType, String hedgeType, String seatNo) {
+        String[] row = findFuturesAccount(exchangeType, hedgeType, seatNo);
         return row == null ? null : row[4];
     }
 
-    /** The distinct seats of an exchange type. */
+    /** The distinct seats of an exchange type, each with the register seat number of its first row. */
     public List<SeatModel> getSeatList(String exchangeType) {
         List<SeatModel> seats = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (String[] row : futuresAccounts) {
-            if (same(row[0], exchangeType) && row[3] != null && !row[3].trim().isEmpty() && seen.add(row[3])) {
-                seats.add(new SeatModel(row[3]));
+            if (same(row[0], exchangeType) && !isBlank(row[3]) && seen.add(row[3])) {
+                seats.add(new SeatModel(row[3], row[4]));
             }
         }
         return seats;
@@ -455,17 +488,27 @@
         return directions;
     }
 
-    /** A seat of an exchange. */
+    /** A seat of an exchange, with the register seat number the counter gave for it (null if none). */
     public static class SeatModel {
 
         private final String seatNo;
+        private final String registerSeatNo;
 
         public SeatModel(String seatNo) {
+            this(seatNo, null);
+        }
+
+        public SeatModel(String seatNo, String registerSeatNo) {
             this.seatNo = seatNo;
+            this.registerSeatNo = registerSeatNo;
         }
 
         public String getSeatNo() {
             return seatNo;
         }
+
+        public String getRegisterSeatNo() {
+            return registerSeatNo;
+        }
     }
 }
